The share song test repeats the same page-opening and tapping steps for every share target, so one target can easily reuse the previous target's page by mistake. Opening a fresh page and tapping should be stated once, with every existing check kept as it is.

The share song test covers four targets, and for each it writes the same pair of statements: build a ShareToMenuActivity from shareIntent, then find one wrapper view and click it. Only the view id differs. The rule that makes this safe, a fresh page per target, lives in a comment above the first pair and has to be honoured by hand in the other three. Because share is one variable assigned again each time, a new target written without the build line still compiles and taps the page left over from the target before it.

I want the rule held in one place, so a small static helper, shareTo, takes the intent and the id of the view to tap, builds the page, clicks and returns it. The comment about freshness moves there, since that is where it now holds. I considered a loop over the ids, but the checks after each tap differ: two read a started intent, one reads the clipboard and a toast, one reads a toast and isFinishing. A loop would need branches and read worse than four plain calls. Returning the page keeps those checks in the test, next to the target they belong to.

Behaviour should not move. For R.id.copy_url_wrapper, the present lines build a page from shareIntent and click that view, after which the clipboard's first item is compared with text; with shareTo(shareIntent, R.id.copy_url_wrapper) the same build and click happen in the same order and the same comparison follows. For the last target, the page is again new, the coming_soon toast is expected, and isFinishing is asked of the page that was tapped, because the helper hands back that very instance.

Each toast check has to stay after its own call and before any later one, since the toast checks read the latest toast. The helper declares no checked exception, as neither build nor performClick needs one. No extra test is called for: this one already pins each target's outcome, and every assertion in it stays.

@@ -256,31 +256,25 @@
 		// Expected text: share_description filled with "title-artist", then a space and the link.
 		String text = main.getString(R.string.share_description, "Morning Song 5-Aria Lane") + " " + link;
 
-		// A fresh share page is built from the same intent for each target, so no target's outcome
-		// carries into the next one.
-		ShareToMenuActivity share = build(ShareToMenuActivity.class, shareIntent);
-		share.findViewById(R.id.whatsapp_wrapper).performClick();
+		ShareToMenuActivity share = shareTo(shareIntent, R.id.whatsapp_wrapper);
 		Intent whatsapp = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
 		assertEquals("com.whatsapp", whatsapp.getPackage());
 		assertEquals(text, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 
-		share = build(ShareToMenuActivity.class, shareIntent);
-		share.findViewById(R.id.facebook_wrapper).performClick();
+		share = shareTo(shareIntent, R.id.facebook_wrapper);
 		Intent facebook = shadowOf(share).getNextStartedActivity();
 		assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
 		// The Facebook share goes through FacebookActivity, with the link nested in the params
 		// bundle of the METHOD_ARGS extra.
 		assertEquals(link, facebook.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link"));
 
-		share = build(ShareToMenuActivity.class, shareIntent);
-		share.findViewById(R.id.copy_url_wrapper).performClick();
+		share = shareTo(shareIntent, R.id.copy_url_wrapper);
 		ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(share.getString(R.string.share_url_is_copied), ShadowToast.getTextOfLatestToast());
 
-		share = build(ShareToMenuActivity.class, shareIntent);
-		share.findViewById(R.id.wechat_friends_wrapper).performClick();
+		share = shareTo(shareIntent, R.id.wechat_friends_wrapper);
 		assertEquals(share.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
 		// The unsupported target shows a toast and still closes the page.
 		assertTrue(share.isFinishing());
@@ -489,6 +483,14 @@
 		return Robolectric.buildActivity(cls, it).setup().get();
 	}
 
+	private static ShareToMenuActivity shareTo(Intent shareIntent, int targetId) {
+		// A fresh share page is built from the same intent for each target, so no target's outcome
+		// carries into the next one.
+		ShareToMenuActivity share = build(ShareToMenuActivity.class, shareIntent);
+		share.findViewById(targetId).performClick();
+		return share;
+	}
+
 	private void downloadFromMenu(long songId) throws Exception {
 		SearchResultSongMenuActivity menu = menu(songId);
 		menu.findViewById(R.id.download_song_wrapper).performClick();
